When the SDK is used from a secondary process, initialization is skipped on purpose and registering the missed-order handler is skipped too. Every other fire-and-forget entry point still goes to the SDK manager, even though it was never initialized in that process. Examples are vibration, cool light, jumping, role and login reporting, order reports and queries, handler registration and reset. Those calls should be skipped in secondary processes the same way, and each skip should leave a trace in the debug log. Calls that carry a result callback or open UI should behave exactly as today.

The adapter forwards almost every public operation to `UnionSdkManager.getInstance()`. The one place where it thinks about processes is `initSdk`. It calls `super.initSdk(...)`, then checks `this.isOtherProcess`. If that flag is set, it logs and returns before `init2(context, appId, false, this.configInfo)` runs. The comment there says so plainly: only the main process initializes the SDK service.

`registerOrderResultEventHandler` follows the same rule. It returns early when `isOtherProcess` is true, so a missed-order handler is never registered in a secondary process. That is the only other method that respects the flag. All the remaining methods forward unconditionally, whichever process they run in.

So in a secondary process the manager is asked to vibrate, set cool light levels, jump, report role info, record a login, report or query orders, register secretary and account handlers, and clear its context. It was never given a context or config through `init2` in that process. What it does then is probably undefined. At best the call is lost. At worst it touches state that only exists after initialization. Either way the adapter's own policy is inconsistent: it refuses to init and refuses one registration, but lets everything else through.

I want that policy to apply consistently to the operations where skipping is safe. These are the methods that take no result callback and start no UI flow: `showCoolLight`, `jumpTo`, `cancelVibrate`, `registerLoginInfo`, `reset`, `reportOrderComplete`, `queryOrderResult`, `registerSecretaryHandler`, `registerAccountCallback`, `reportRoleInfo` and `gameVibrate`. `registerOrderResultEventHandler` already skips and should go through the same path so it behaves the same way.

I deliberately leave out the methods that carry a callback or open an activity flow. Those are the pay variants, `recharge`, `paySign`, `payWithhold`, `exit`, `login`, `sendCommand`, `queryVibrateStatus`, `getRealNameInfo` and `requestCommunityInfo`. Returning early from any of them would leave the caller's callback unanswered forever. The adapter has no safe, documented way to answer each callback type with a "not available here" result. Changing what those flows do is a separate decision with its own risks. `getUserInfo` goes to `PluginManager` rather than `UnionSdkManager`, so it is not affected. `fillRealNameInfo` is already an empty, deprecated body.

A single private helper does the check and the log. It returns false when `isOtherProcess` is false, so the main process behaves exactly as before. When the flag is true, it writes one debug line naming the skipped operation and returns true, and the caller returns immediately. This keeps each method to a two-line guard in the same brace-less style `registerOrderResultEventHandler` already uses. It also avoids spreading twelve separate log statements through the class.

An alternative would be to queue these calls and replay them somewhere. A secondary process never becomes the main process, though, so nothing would ever drain that queue. Another option is a small wrapper that forwards everything to the main process. The adapter has no IPC channel of its own for that, and inventing one would be a far bigger change than the inconsistency calls for. Skipping with a log matches what `initSdk` already does.

For the log I use a plain tag string held in a private constant. It reads `"skip " + operation + " in non-main process"`, where operation is the method's name as a literal. I leave the existing encoded log call in `initSdk` exactly as it stands. The new messages add a trace; they don't replace that one.

`registerOrderResultEventHandler` gains a log line where it used to return silently. Nothing else about it changes. It still returns before `registerMissOrderHandler` in secondary processes and still registers in the main one.

Take `gameVibrate(3)` in a secondary process as an example. Today `isOtherProcess` is true after `initSdk`, and the call still reaches `vibrateGameEffect(3)` on a manager whose `init2` never ran there. With the guard, the helper logs "skip gameVibrate in non-main process", returns true, and the method returns without touching the manager.

Now `reportOrderComplete(ids, true)` in the main process. The flag is false, the helper returns false without logging, and `reportOrderIds(ids)` runs exactly as now. The `flag` argument was already unused and stays unused.

There are edge cases. The helper reads `isOtherProcess` at call time, so it depends on `super.initSdk` having set the field. Before `initSdk` is called at all, the field is probably still at its default of false. In that case calls forward as they do today, which keeps the change neutral for callers that use the adapter before init. `reset()` in a secondary process no longer calls `clearContext`. That is correct, because there was no context set by `init2` in that process to clear. The constant is private, so nothing outside can depend on it. No public signature changes.

Tests should cover both processes. With `isOtherProcess` true, each of the guarded methods should make no call to `UnionSdkManager`. With it false, each should forward its arguments unchanged. The callback-bearing methods, the pay methods among them, should still forward in both cases, which confirms they were intentionally left alone. One test should also check that `registerOrderResultEventHandler` still skips registration in a secondary process.

@@ -33,6 +33,8 @@
 import app.security.decode.StringDecoder2;
 
 public class OnlineSdkAdapter extends BaseSdkClient {
+    private static final String PROCESS_TAG = "OnlineSdkAdapter";
+
     @Override
     public void payNowV2(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int mode) {
         UnionSdkManager.getInstance().payWithOrderAndMode(activity, payInfo, callback, mode);
@@ -81,11 +83,15 @@
 
     @Override
     public void showCoolLight(int level) {
+        if (skipInOtherProcess("showCoolLight"))
+            return;
         UnionSdkManager.getInstance().setCoolLightLevel(level);
     }
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
+        if (skipInOtherProcess("jumpTo"))
+            return;
         UnionSdkManager.getInstance().jumpTo(jumpType);
     }
 
@@ -96,16 +102,22 @@
 
     @Override
     public void cancelVibrate() {
+        if (skipInOtherProcess("cancelVibrate"))
+            return;
         UnionSdkManager.getInstance().cancelVibrate();
     }
 
     @Override
     public void registerLoginInfo(Activity activity, String accountId, String accountName, String token, String extraInfo) {
+        if (skipInOtherProcess("registerLoginInfo"))
+            return;
         UnionSdkManager.getInstance().registerLogin(activity, accountId, accountName, token, extraInfo);
     }
 
     @Override
     public void reset() {
+        if (skipInOtherProcess("reset"))
+            return;
         UnionSdkManager.getInstance().clearContext();
     }
 
@@ -116,18 +128,22 @@
 
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
-        if (this.isOtherProcess)
+        if (skipInOtherProcess("registerOrderResultEventHandler"))
             return;
         UnionSdkManager.getInstance().registerMissOrderHandler(context, handler);
     }
 
     @Override
     public void reportOrderComplete(List<String> orderIds, boolean flag) {
+        if (skipInOtherProcess("reportOrderComplete"))
+            return;
         UnionSdkManager.getInstance().reportOrderIds(orderIds);
     }
 
     @Override
     public void queryOrderResult(String orderId) {
+        if (skipInOtherProcess("queryOrderResult"))
+            return;
         UnionSdkManager.getInstance().checkOrderCompletion(orderId);
     }
 
@@ -143,16 +159,22 @@
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler handler) {
+        if (skipInOtherProcess("registerSecretaryHandler"))
+            return;
         UnionSdkManager.getInstance().registerSecretaryHandler(context, handler);
     }
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
+        if (skipInOtherProcess("registerAccountCallback"))
+            return;
         UnionSdkManager.getInstance().registerAccountCallback(activity, callback);
     }
 
     @Override
     public void reportRoleInfo(VivoRoleInfo roleInfo) {
+        if (skipInOtherProcess("reportRoleInfo"))
+            return;
         UnionSdkManager.getInstance().reportRoleInfo(roleInfo);
     }
 
@@ -173,6 +195,22 @@
 
     @Override
     public void gameVibrate(int effect) {
+        if (skipInOtherProcess("gameVibrate"))
+            return;
         UnionSdkManager.getInstance().vibrateGameEffect(effect);
     }
+
+    /**
+     * The SDK service is only initialized in the main process (see initSdk).
+     * Fire-and-forget operations that depend on it are skipped in other
+     * processes; operations carrying a result callback are not routed here.
+     *
+     * @return true if the caller must return without touching the SDK service
+     */
+    private boolean skipInOtherProcess(String operation) {
+        if (!this.isOtherProcess)
+            return false;
+        LOG.d(PROCESS_TAG, "skip " + operation + " in non-main process");
+        return true;
+    }
 }
